CallbackDispatcher holds one untyped target and a type number and serves many unrelated callbacks, so it is easy to pair it wrongly. When that happens today, the callback fails on a bare cast, and the exception says nothing about the dispatcher's type number or which value was at fault. Make every such mismatch, in the target or in a callback argument, explain itself: the callback, the type, the value at fault, the class expected and the class found. It must remain a ClassCastException, and correct pairings and null arguments must behave as they do now.

The dispatcher keeps a target declared as Any and a number called type, and each callback method turns that target into the class it needs with a plain `as`. Nothing ties the three together before a callback arrives: the target, the number and the callback are matched only by whoever builds the object. A wrong combination is therefore accepted silently at construction and fails later, inside whichever method the library happens to call.

When it fails, the exception comes straight from the cast. The runtime's own message probably names the two classes, but it cannot know about type, because the cast has no idea that a number chose the branch. In invoke and apply_2 that number is exactly what decides which class is expected, so the most useful fact is the one that is missing. Someone reading the failure has to work back from a stack trace to a branch and then guess which number the dispatcher was built with.

Arguments have the same trouble and are a little worse. In a, the target is cast to w1_2 and then both o1 and o2 are cast to `Void?` within a single call expression. If one of them is a real object, the failure points at that one expression and does not say whether o1 or o2 was wrong. The branches of apply_2 likewise cast the target and p1 side by side on one line.

The tempting answer is to validate in the constructor, so that a bad pairing fails where it is made. That does not work with this design. The type number does not identify a callback: processPOIFSWriterEvent, attachCompleter, a and b never choose by it, so a dispatcher with type 0 may be meant for a ByteArray target just as well as for the first branch of d. A constructor check would have to accept any class that any callback might want for that number, which catches little, and it could not look at arguments at all.

Splitting the class into one small class per callback would remove the casts on the target altogether, and it is the cleaner shape in the long run. It would also change how every dispatcher is built, which reaches well beyond this class. I want the existing constructor and the existing numbers to keep their meaning, so I keep the dispatch as it is and improve what happens at the moment of the cast.

So the casts go through two private helpers. targetAs takes the callback's name and returns the target as the requested class. argumentAs takes the callback's name, the parameter's name and the value, and returns the value as the requested class or null. Both are inline with a reified type parameter, which lets them test with `is` and also name the expected class. On failure both rely on one function, mismatch, to build the exception, so the wording lives in a single place.

I keep the exception a ClassCastException rather than moving to IllegalStateException or `require`. Code that already catches the present failure, if there is any, goes on catching it, and the class comment keeps its promise about the exception type. Only the message text differs. The comment at the top does need an update, because it should say what the message contains and because type now appears in the message even for methods that do not select by it.

Take a dispatcher with a ByteArray target and type 0, on which b(3.0) is called. Today `target as t_2` throws with whatever the runtime writes, and type is absent. With the helper the text starts with "CallbackDispatcher.b with type 0 expects target of class", continues with the full name of t_2, and ends with "but got [B". The `[B` is the Java name of a byte array; it is terse, but it is unambiguous and needs no special case.

Take next a dispatcher whose target really is a w1_2, again with type 0, and call a(true, "done", null). The target passes, and then the String fails the cast to `Void?`. Under the new code the message is "CallbackDispatcher.a with type 0 expects o1 of class java.lang.Void, but got java.lang.String". With both arguments null, each argumentAs call returns null and w1_2.g receives the same four values as it does now.

Null needs care because the present casts treat it in two ways. Most argument casts are to nullable types, so null passes through, and argumentAs returns null for exactly that reason. The type 3 branch of invoke is different: it casts p1 to the non-null y_2.b_2, so null fails there today with a NullPointerException. I put `!!` on the helper's result in that branch, which keeps it a null failure instead of quietly skipping the call, and a short comment says so. The wording of that null failure is the runtime's business and lies outside the class mismatches I am describing.

The order of checks should not shift either. In each place the target is still converted before the argument, so when both are wrong the target is the one reported. In a, o1 is still examined before o2. That order also suits a reader, since a wrong target usually means the whole pairing is wrong and the argument is only a consequence.

The two branches of d get the same treatment for their targets. The second one goes on to use `context as? Activity`, and that safe cast stays untouched: a Context that is not an Activity is an expected case there and not a mismatch. Only a target that is not a Context at all should complain. In the same spirit, the comment in b claiming that type is not used has to be reworded, as the number does show up if the target is wrong, though it has no influence on the formula.

The cost on the normal path is small. A correct pairing does one type test and returns, and the message is assembled only inside mismatch, after the test has failed. That matters a little for b, which could be called often for numeric work. The callback names are constant strings, so passing them allocates nothing. The weakness is that they are typed by hand and would have to follow a renamed method.

A test should pin the message for one target mismatch and one argument mismatch, checking that the type number, the parameter name and both class names are there. It should use a type-selected method such as invoke with type 3 and a target of the wrong class, and also b, which does not select by type. Separate cases should confirm that null o1 and o2 still reach w1_2.g, that a null p1 with type 3 still throws NullPointerException, and that b with a proper t_2 gives the same values on both sides of its threshold.

@@ -1,7 +1,9 @@
 /*
  * Each method casts target, and often its arguments, to the one class it expects, so a dispatcher
- * works only for the callbacks that match its target's class; any other pairing throws
- * ClassCastException. Only d, invoke and apply_2 read type, and the other methods ignore it.
+ * works only for the callbacks that match its target's class. Any other pairing throws a
+ * ClassCastException that names the callback, the type, the value at fault, the class expected and
+ * the class found. Only d, invoke and apply_2 choose by type; the other methods ignore it, and it
+ * shows up there only in that message.
  */
 package app.settings
 
@@ -43,7 +45,7 @@
     override fun d(preference: Preference): Boolean {
         return when (type) {
             0 -> {
-                val fragment = target as com.zipoapps.premiumhelper.ui.settings.a_2
+                val fragment = targetAs<com.zipoapps.premiumhelper.ui.settings.a_2>("d")
                 com.zipoapps.premiumhelper.PremiumHelper.a_2.a().L.let {
                     val context = fragment.requireContext()
                     com.zipoapps.premiumhelper.PremiumHelper.a_2.a().H.b(context)
@@ -51,7 +53,7 @@
                 true
             }
             else -> {
-                val context = target as Context
+                val context = targetAs<Context>("d")
                 com.zipoapps.premiumhelper.PremiumHelper.a_2.a().L.let {
                     val activity = context as? Activity
                     activity?.let {
@@ -70,10 +72,15 @@
     override operator fun invoke(p1: Any?) {
         when (type) {
             3 -> {
-                val obj = target as a0_2
-                (p1 as y_2.b_2).onPlaybackSuppressionReasonChanged(obj.n)
+                val obj = targetAs<a0_2>("invoke")
+                // Null is not accepted here and fails with NullPointerException
+                val listener = argumentAs<y_2.b_2>("invoke", "p1", p1)!!
+                listener.onPlaybackSuppressionReasonChanged(obj.n)
             }
-            else -> (target as wn0).a(p1 as me2?)
+            else -> {
+                val receiver = targetAs<wn0>("invoke")
+                receiver.a(argumentAs<me2>("invoke", "p1", p1))
+            }
         }
     }
 
@@ -81,21 +88,26 @@
      * Only null can pass the Void? casts, so any non-null o1 or o2 throws.
      */
     override fun a(z: Boolean, o1: Any?, o2: Any?) {
-        w1_2.g(target as w1_2, z, o1 as Void?, o2 as Void?)
+        w1_2.g(
+            targetAs<w1_2>("a"),
+            z,
+            argumentAs<Void>("a", "o1", o1),
+            argumentAs<Void>("a", "o2", o2)
+        )
     }
 
     /**
      * Works only when target is a ByteArray.
      */
     override fun processPOIFSWriterEvent(event: POIFSWriterEvent) {
-        DataSpaceMapUtils.a(target as ByteArray, event)
+        DataSpaceMapUtils.a(targetAs<ByteArray>("processPOIFSWriterEvent"), event)
     }
 
     /**
      * Hands the completer to the target's k through set and then returns a fixed label string.
      */
     override fun attachCompleter(completer: G1.b_2.a_2): Any? {
-        val texViewImpl = target as androidx.camera.view.e_2
+        val texViewImpl = targetAs<androidx.camera.view.e_2>("attachCompleter")
         texViewImpl.k.set(completer)
 
         return "textureViewImpl_waitForNextFrame"
@@ -107,9 +119,18 @@
      */
     override fun apply_2(p1: Any?): Any? {
         return when (type) {
-            1 -> r_2.a(target as r_2, p1 as LocationManager?)
-            5 -> com.applovin.impl.sdk.ad.b_2.M(target as com.applovin.impl.sdk.ad.b_2, p1 as h5_2?)
-            else -> AppLovinNativeAdImpl.c(target as AppLovinNativeAdImpl, p1 as h5_2?)
+            1 -> r_2.a(
+                targetAs<r_2>("apply_2"),
+                argumentAs<LocationManager>("apply_2", "p1", p1)
+            )
+            5 -> com.applovin.impl.sdk.ad.b_2.M(
+                targetAs<com.applovin.impl.sdk.ad.b_2>("apply_2"),
+                argumentAs<h5_2>("apply_2", "p1", p1)
+            )
+            else -> AppLovinNativeAdImpl.c(
+                targetAs<AppLovinNativeAdImpl>("apply_2"),
+                argumentAs<h5_2>("apply_2", "p1", p1)
+            )
         }
     }
 
@@ -117,8 +138,8 @@
      * Piecewise function: a power curve at or above the threshold, a linear one below it.
      */
     override fun b(x: Double): Double {
-        // The 'type' field is not used here
-        val result = target as t_2
+        // The 'type' field does not affect the result; only a mismatch message reports it
+        val result = targetAs<t_2>("b")
 
         // With e=1, b=2, c=0, a=2, f=1, x=3 gives (2·3+0)^2+1 = 37. With d=3, g=0, x=0.5 falls
         // below e and gives 1.5.
@@ -131,4 +152,47 @@
             linear
         }
     }
+
+    /**
+     * Returns target as the class that the named callback expects, or throws the exception built by
+     * mismatch when target is of another class.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Same as targetAs for the callback argument called name, except that null passes through.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        callback: String,
+        name: String,
+        argument: Any?
+    ): T? {
+        if (argument == null) {
+            return null
+        }
+        if (argument is T) {
+            return argument
+        }
+        throw mismatch(callback, name, T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the callback it was paired with.
+     */
+    private fun mismatch(
+        callback: String,
+        name: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher.$callback with type $type expects $name of class " +
+                "${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
